The spawn tests always switch armour and sword on together, and on normal and hard they switch both enchant chances on together. So nothing shows that each of these four rolls acts alone. A procedure that gave a sword whenever armour passed, or let the armour enchant chance enchant the sword, would still pass. Nothing covers several easy tiers passing at once, a difficulty picking up another difficulty's chances, or an enchant level of 0. The suite should pin each of these down. Each tier's items should also be written once, not spelled out in every test.

Today every equipment test follows one pattern. It sets a pair of chances to 100, such as "easy_leather_armor_chance" with "easy_wooden_sword_chance", writes the config, joins one undead mob and checks all five stacks at once with assertWears. The normal and hard tests add "normal_enchant_armor_chance" and "normal_enchant_sword_chance", or the hard versions, in the same set call. So every check sees armour, sword and both enchantments either all present or all absent. The switch test comes closest to pulling them apart. It turns one "_on_" key off at a time, but with every chance at 100, so it checks the switches and not the chances.

That leaves real room for a wrong procedure to pass. Suppose the sword slot reused the armour roll instead of reading its own sword chance. The easy test would still see leather plus a wooden sword, because both chances are 100. Suppose the armour enchant chance also decided the sword's enchantment. The normal test would still see all five stacks with levels in 0 to 5. The per-difficulty level is checked, since the normal test sets "hard_enchant_level" to 1000 to show it is ignored. The chance keys get no such guard. The easy test's name talks about the first tier that passes, yet only one tier ever passes in it. So nothing shows what happens when several do.

I want the expected items written once. The four armour pieces of each tier appear as long runs of Items fields: leather and chain in the easy test, iron in the normal test, diamond in the hard test, gold in the execute test. I will hold them as static Item arrays named LEATHER, CHAIN, GOLD, IRON and DIAMOND. A small wearing helper then builds the five-element array that assertWears takes, from an armour tier and a sword. A null tier gives four null entries, which matches how assertBare already expects null for an empty slot. The existing assertions switch over to these tables with the same items in the same order, so they check exactly what they check now. The new cases can then say wearing(IRON, null) instead of repeating four field names.

The first new case rolls armour and sword apart on every difficulty. For each of easy, normal and hard it sets only the armour chance to 100, joins, and expects the full tier with an empty main hand. Then it sets that chance back to 0, sets only the sword chance to 100, and expects four empty armour slots with the sword. Take easy with only "easy_leather_armor_chance" at 100. The new case expects leather head, chest, legs and feet, with the empty stack in the main hand. No current test asserts that. The enchant chances stay at 0 from setup, so -1 is the right level on normal and hard too.

The second new case does the same for enchanting, on normal and hard only, since easy never enchants. It gives the mob its gear and sets the level to 5. With only the armour enchant chance at 100, the four armour stacks must have levels from 0 to 5 and the sword must be -1, ItemStack's level for a stack never enchanted. Then the case swaps the two chances, and finally sets both to 0, where all five stacks must read -1. assertWears applies one level rule to all five stacks, so I need a check that splits armour from the main hand. A new helper, assertEnchanted, takes two flags for that. It also asserts that every stack is non-empty, so a missing item cannot pass as an unenchanted one.

The third case covers tier precedence on easy. I set leather, chain and gold armour and wooden, stone and iron swords all to 100. I do not want to assume which tier the procedure tries first, since nothing in this file fixes that order. So the case reads the first mob and finds the tier whose head matches. It fails if the head belongs to none of the three. The sword must be one of the three easy swords. Twenty more joins must then give exactly that tier and that sword. This pins the two things the test name already claims: one whole tier wins, never a mix, and the outcome is fixed when every roll is 100.

The fourth case covers the prefixes. For each difficulty it sets every "_chance" key under that difficulty's prefix to 100, and every chance under the other two prefixes to 0. A mob joining on the other two difficulties must then be bare, and one joining on the enabled difficulty must wear all five stacks. I build the prefix from Difficulty's enum name in lower case. The switch test already relies on those names matching the key suffixes through valueOf. Any "_chance" key that carries no difficulty prefix is set to 100 rather than 0, so a shared gate, if the shipped file has one, cannot bare the enabled difficulty by accident. The procedure probably builds its key names from the difficulty. This case is what shows it never falls back to another difficulty's numbers.

The last case is an enchant level of 0. Setup leaves every level at 0. The switch test already shows that with chances at 100 and levels at 0, non-easy stacks still come out enchanted, since their level is not below 0. assertWears documents the range as 0 to maxLevel. So with gear and both enchant chances at 100 on normal and hard, assertWears with a maxLevel of 0 should hold. That pins the lower edge of the level bound, which the level-5 tests only cover from inside the range.

Other designs suggested themselves. A parameterised test over difficulties would read well. But the file uses only plain JUnit Jupiter, and I would rather not depend on the params artifact being on the test classpath. Parallel arrays indexed by a loop counter do the same job with what is already here. I also thought about enabling every shipped "_armor_chance" key by name and mapping material names to items. The shipped file may hold tiers this test has no items for, so that mapping could fail for the wrong reason. Naming the keys the tests already use keeps every expectation grounded.

Mutating the config while iterating keySet is safe here. set calls add on a key that already exists, which replaces the value without changing the key set. The switch test already does the same inside the same kind of loop. Each write uses writeString, which truncates, so the set-back-to-0 steps really remove the earlier tier from the file the next join reads. Every set call is followed by writeConfig before the join it should affect, as the header comment requires.

The cross-difficulty case is the one I am least sure of in advance. If the shipped file has a chance key shared across difficulties, or the procedure treats some tier as a fallback, a bare assertion could fail. If that happens it is a real finding about the key layout, not a flaw in the test. The header comment still holds after all this: chances stay at 100 or 0, and only enchant levels vary within their bound.

Nothing outside the test changes. The private helpers and constants are new. The only new import is java.util.Arrays, used to copy a tier into the five-slot array and to test sword membership. The existing tests keep their names and their assertions, now written through the tables.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
@@ -60,6 +61,13 @@
 	 */
 	private JsonObject config;
 
+	/** Head, chest, legs and feet of each armour tier the tests enable, in the order worn gives. */
+	private static final Item[] LEATHER = { Items.f_42407_, Items.f_42408_, Items.f_42462_, Items.f_42463_ };
+	private static final Item[] CHAIN = { Items.f_42464_, Items.f_42465_, Items.f_42466_, Items.f_42467_ };
+	private static final Item[] GOLD = { Items.f_42476_, Items.f_42477_, Items.f_42478_, Items.f_42479_ };
+	private static final Item[] IRON = { Items.f_42468_, Items.f_42469_, Items.f_42470_, Items.f_42471_ };
+	private static final Item[] DIAMOND = { Items.f_42472_, Items.f_42473_, Items.f_42474_, Items.f_42475_ };
+
 	/**
 	 * Switches (keys containing "_on_") start on and every other key starts at 0, enchant levels
 	 * included, so a test only enables what it names.
@@ -131,17 +139,60 @@
 		assertWears(mob, -1, null, null, null, null, null);
 	}
 
+	/**
+	 * The five items assertWears expects: an armour tier, or four empty slots when it is null, then
+	 * the sword, or an empty main hand when that is null.
+	 */
+	private static Item[] wearing(Item[] armour, Item sword) {
+		Item[] items = Arrays.copyOf(armour == null ? new Item[4] : armour, 5);
+		items[4] = sword;
+		return items;
+	}
+
+	/**
+	 * Every stack is given, and is enchanted from 0 to maxLevel exactly when its part is named: the
+	 * four armour slots by armour, the main hand by sword. Any other stack stays at -1.
+	 */
+	private static void assertEnchanted(LivingEntity mob, int maxLevel, boolean armour, boolean sword) {
+		ItemStack[] worn = worn(mob);
+		for (int i = 0; i < worn.length; i++) {
+			assertTrue(!worn[i].isEmpty(), "stack " + i);
+			int level = worn[i].getEnchantLevel();
+			if (i < 4 ? armour : sword)
+				assertTrue(level >= 0 && level <= maxLevel, worn[i].toString());
+			else
+				assertEquals(-1, level, "stack " + i);
+		}
+	}
+
 	@Test
 	void easyGivesTheFirstTierThatPassesAndNoEnchantment() throws IOException {
 		set(100, "easy_leather_armor_chance", "easy_wooden_sword_chance");
 		writeConfig();
-		assertWears(join(undead(), Difficulty.EASY), -1, Items.f_42407_, Items.f_42408_, Items.f_42462_, Items.f_42463_,
-				Items.f_42420_);
+		assertWears(join(undead(), Difficulty.EASY), -1, wearing(LEATHER, Items.f_42420_));
 		set(0, "easy_leather_armor_chance", "easy_wooden_sword_chance");
 		set(100, "easy_chain_armor_chance", "easy_stone_sword_chance");
 		writeConfig();
-		assertWears(join(undead(), Difficulty.EASY), -1, Items.f_42464_, Items.f_42465_, Items.f_42466_, Items.f_42467_,
-				Items.f_42425_);
+		assertWears(join(undead(), Difficulty.EASY), -1, wearing(CHAIN, Items.f_42425_));
+	}
+
+	@Test
+	void easyGivesOneWholeTierWhenSeveralPass() throws IOException {
+		// Every easy armour and sword tier passes at once; whichever comes first must win in all
+		// four armour slots together and on every join, never a mix of tiers.
+		set(100, "easy_leather_armor_chance", "easy_chain_armor_chance", "easy_gold_armor_chance",
+				"easy_wooden_sword_chance", "easy_stone_sword_chance", "easy_iron_sword_chance");
+		writeConfig();
+		ItemStack[] first = worn(join(undead(), Difficulty.EASY));
+		Item[] tier = null;
+		for (Item[] candidate : new Item[][] { LEATHER, CHAIN, GOLD })
+			if (candidate[0] == first[0].getItem())
+				tier = candidate;
+		assertNotNull(tier, first[0].toString());
+		Item sword = first[4].getItem();
+		assertTrue(Arrays.asList(Items.f_42420_, Items.f_42425_, Items.f_42383_).contains(sword), first[4].toString());
+		for (int i = 0; i < 20; i++)
+			assertWears(join(undead(), Difficulty.EASY), -1, wearing(tier, sword));
 	}
 
 	@Test
@@ -151,8 +202,29 @@
 		set(5, "normal_enchant_level");
 		set(1000, "hard_enchant_level");
 		writeConfig();
-		assertWears(join(undead(), Difficulty.NORMAL), 5, Items.f_42468_, Items.f_42469_, Items.f_42470_, Items.f_42471_,
-				Items.f_42388_);
+		assertWears(join(undead(), Difficulty.NORMAL), 5, wearing(IRON, Items.f_42388_));
+	}
+
+	@Test
+	void armourAndSwordRollApartOnEveryDifficulty() throws IOException {
+		// One chance at 100 and its partner at 0: the other part of the mob must stay empty, so
+		// neither roll borrows the other's result. Enchant chances stay at 0 from setup.
+		String[][] pairs = { { "easy_leather_armor_chance", "easy_wooden_sword_chance" },
+				{ "normal_iron_armor_chance", "normal_diamond_sword_chance" },
+				{ "hard_diamond_armor_chance", "hard_netherite_sword_chance" } };
+		Item[][] armour = { LEATHER, IRON, DIAMOND };
+		Item[] swords = { Items.f_42420_, Items.f_42388_, Items.f_42393_ };
+		Difficulty[] difficulties = { Difficulty.EASY, Difficulty.NORMAL, Difficulty.HARD };
+		for (int d = 0; d < difficulties.length; d++) {
+			set(100, pairs[d][0]);
+			writeConfig();
+			assertWears(join(undead(), difficulties[d]), -1, wearing(armour[d], null));
+			set(0, pairs[d][0]);
+			set(100, pairs[d][1]);
+			writeConfig();
+			assertWears(join(undead(), difficulties[d]), -1, wearing(null, swords[d]));
+			set(0, pairs[d][1]);
+		}
 	}
 
 	@Test
@@ -162,8 +234,41 @@
 		set(5, "hard_enchant_level");
 		set(1000, "normal_enchant_level");
 		writeConfig();
-		assertWears(join(undead(), Difficulty.HARD), 5, Items.f_42472_, Items.f_42473_, Items.f_42474_, Items.f_42475_,
-				Items.f_42393_);
+		assertWears(join(undead(), Difficulty.HARD), 5, wearing(DIAMOND, Items.f_42393_));
+	}
+
+	@Test
+	void eachEnchantChanceReachesOnlyItsOwnPart() throws IOException {
+		String[] prefixes = { "normal", "hard" };
+		String[][] gear = { { "normal_iron_armor_chance", "normal_diamond_sword_chance" },
+				{ "hard_diamond_armor_chance", "hard_netherite_sword_chance" } };
+		Difficulty[] difficulties = { Difficulty.NORMAL, Difficulty.HARD };
+		for (int d = 0; d < prefixes.length; d++) {
+			set(100, gear[d]);
+			set(5, prefixes[d] + "_enchant_level");
+			set(100, prefixes[d] + "_enchant_armor_chance");
+			writeConfig();
+			assertEnchanted(join(undead(), difficulties[d]), 5, true, false);
+			set(0, prefixes[d] + "_enchant_armor_chance");
+			set(100, prefixes[d] + "_enchant_sword_chance");
+			writeConfig();
+			assertEnchanted(join(undead(), difficulties[d]), 5, false, true);
+			set(0, prefixes[d] + "_enchant_sword_chance");
+			writeConfig();
+			assertEnchanted(join(undead(), difficulties[d]), 5, false, false);
+			set(0, gear[d]);
+		}
+	}
+
+	@Test
+	void anEnchantLevelOfZeroStillEnchantsButNeverAboveIt() throws IOException {
+		// Both enchant levels are still 0 from setup.
+		set(100, "normal_iron_armor_chance", "normal_diamond_sword_chance", "normal_enchant_armor_chance",
+				"normal_enchant_sword_chance", "hard_diamond_armor_chance", "hard_netherite_sword_chance",
+				"hard_enchant_armor_chance", "hard_enchant_sword_chance");
+		writeConfig();
+		assertWears(join(undead(), Difficulty.NORMAL), 0, wearing(IRON, Items.f_42388_));
+		assertWears(join(undead(), Difficulty.HARD), 0, wearing(DIAMOND, Items.f_42393_));
 	}
 
 	@Test
@@ -206,6 +311,26 @@
 	}
 
 	@Test
+	void eachDifficultyRollsOnlyItsOwnChances() throws IOException {
+		Difficulty[] difficulties = { Difficulty.EASY, Difficulty.NORMAL, Difficulty.HARD };
+		for (Difficulty enabled : difficulties) {
+			// Chances under the enabled difficulty's prefix, and any chance under no difficulty, at
+			// 100; those of the other two difficulties at 0.
+			String prefix = enabled.name().toLowerCase() + "_";
+			for (String key : config.keySet())
+				if (key.endsWith("_chance"))
+					set(key.startsWith(prefix) || !key.matches("(easy|normal|hard)_.*") ? 100 : 0, key);
+			writeConfig();
+			for (Difficulty difficulty : difficulties)
+				if (difficulty != enabled)
+					assertBare(join(undead(), difficulty));
+				else
+					for (ItemStack stack : worn(join(undead(), difficulty)))
+						assertTrue(!stack.isEmpty(), prefix + ", " + stack);
+		}
+	}
+
+	@Test
 	void withoutAConfigAMobJoinsBare() {
 		// No config is written to the temporary directory, and the mob must still join without an
 		// exception, wearing nothing.
@@ -220,7 +345,7 @@
 		// execute takes the level and entity directly, with no event and so no client or
 		// loaded-from-disk checks.
 		ArmoredMobSpawnsProcedure.execute(new Level(Difficulty.EASY), mob);
-		assertWears(mob, -1, Items.f_42476_, Items.f_42477_, Items.f_42478_, Items.f_42479_, Items.f_42383_);
+		assertWears(mob, -1, wearing(GOLD, Items.f_42383_));
 	}
 
 	@Test
